When drawTrunkPath runs with mode NONE, the entries at the end of the buffer go missing whenever the buffer limit is not a multiple of the rounded tolerance. If the tolerance is larger than the whole buffer, nothing is reported at all. Every entry below the limit should belong to exactly one reported run, with a shorter last run where needed.

The other modes also search for a run at each entry even when the result goes unused, so long stretches below the threshold cost far more than they should. That waste should go, with their reports staying the same.

The loop in drawTrunkPath serves two quite different jobs at once. With mode NONE it cuts the buffer into runs of a fixed number of entries. With any other mode it compares entries with a threshold taken from the first table value. Both jobs share the variables bound, value, k and advance, and mode is tested again at three points in each turn. That sharing is where both problems come from.

The first problem is the lost tail. In the count-based branch k is the larger of the rounded tolerance and 1, plus i, minus 1. Nothing holds k below limit. If k reaches or passes limit, bound stays at 0.0, the whole reporting block is skipped, and i still moves to k + 1. The entries from i to limit - 1 are stepped over without any report.

Take tolerance 3, limit 10 and table values 10 to 19, with a kind that averages. Today the loop reports run 0 to 2 with 11, run 3 to 5 with 14 and run 6 to 8 with 17. Then i is 9 and k is 11, which is not below 10, so nothing is reported and i becomes 12. Entry 9, with value 19, never reaches the interpolator. With tolerance 20 it is worse: the first k is 19, and the loop ends without a single report.

The present comment says openly that such a run is skipped, so the skip is at least known. I still see it as a gap rather than a useful rule. How many entries disappear depends only on the remainder of limit divided by the run length, which says nothing about the data. A path that ends a few entries early is hard to explain to whoever set the tolerance.

The remedy is to cut the last run at the buffer end. The run length becomes the smaller of the wanted length and limit - i, so k is at most limit - 1. In the example the fourth report covers 9 to 9 with value 19. With tolerance 20 there is one report, 0 to 9, with the average 14.5. With tolerance 4 the runs are 0 to 3, 4 to 7 and then 8 to 9 with 18.5, where the last pair is dropped today.

I considered two other treatments of the tail. Folding the leftover entries into the previous run would change a report that is correct today, and it has no previous run to use when the tolerance exceeds the buffer. Reporting leftovers one by one would give several reports where the setting asks for joined entries. A shorter last run leaves every full run as it is and only adds one report at the end.

The second problem is in the threshold branch. For every i, the inner while searches forward for the end of the run below the threshold. The result matters only when the run itself is reported, which needs mode PARTIAL and an entry at i that is below the threshold. In all other cases reportValue is called, which takes no index, and i moves on by one, so the search is thrown away and starts again at the next entry.

For a mode that is neither NONE nor PARTIAL this grows quickly. With values 5, 4, 3, 2 and limit 4 the search advances k three times from entry 0, twice from entry 1 and once from entry 2, six steps in all, and none of them affects a report. If all entries after the first are below the threshold, the steps add up to limit times limit - 1, halved. Searching only after the run is known to be reportable removes this completely for such a mode, and in PARTIAL each run is searched once.

The reported value in this branch is also simpler than the loop suggests. It is chosen from the threshold and the threshold minus a thousandth of the tolerance, and neither depends on i. I can therefore work it out once before walking the entries. FIRST gives the threshold, LAST gives the lowered bound, and anything else gives the average, by the same arithmetic as today.

Given all this, I prefer to split the method by mode over patching the shared loop. A clamp on k alone would fix the tail, but the discarded searches and the repeated mode tests would stay. With one private method per job, drawTrunkPath only decides which one to run, and the advance flag and the placeholder bound are no longer needed. The choice between FIRST, LAST and averaging is the one thing both share, so it gets a small helper of its own. The table's first value is still read before the profiler push, as now.

The threshold modes have to keep their reports exactly. Take PARTIAL, tolerance 5, kind LAST, limit 4 and values 5, 4, 3, 6. The lowered bound is 4.995. Today entry 0 goes through reportValue with 4.995, entries 1 to 2 are reported as one run with 4.995, and entry 3 goes through reportValue again. The separate method makes the same three calls in the same order, and RenderTask.isEnabled is still asked for each single entry.

A few boundaries need care. Today's loop body runs once even for limit 0, but k is then 0 or more, so nothing is reported; a loop that checks i against limit first gives the same silence and avoids computing a negative k. A tolerance that rounds to 0 still gives runs of one entry, because of the lower bound of 1. A very large rounded tolerance is safe too, since it is reduced to limit - i before i is added. Reading table entry limit - 1 is nothing new, because the threshold search already reaches that index.

One assumption deserves a check. Mode is now read when the walk starts, and the tolerance is read once per walk, where the present loop reads them again at each turn. That makes a difference only if report or reportValue alters those settings while drawing. They look like plain configuration, so that is probably not the case. On the receiving side, report probably accepts a run shorter than the rounded tolerance, since it is handed both the start and the end index.

Tests should pin the NONE reports for limit 10 with tolerances 3, 4, 5 and 20. Tolerance 5 matters because it divides evenly and must still give exactly two runs, with no empty third. For PARTIAL I would fix the sequence from the 5, 4, 3, 6 example, plus a case where the run below the threshold reaches the last entry. One more mode should show a single reportValue call per entry, and limit 0 should show no report in any mode.

@@ -83,6 +83,11 @@
    growTrunk(listener, random, pos, positions, blockSetter, cursor);
 }
 
+/**
+ * Walks the buffered values and reports them to the interpolator. Phase NONE reports runs of a fixed number
+ * of entries and ends with a shorter run when the buffer does not divide evenly; every other phase compares
+ * the entries with the first table value.
+ */
 @Override
 public void drawTrunkPath(RenderTask task, CurveFitter2 fitter) {
    // Without a tolerance the task is handed to the interpolator as a whole
@@ -94,16 +99,26 @@
    int limit = RenderTask.getBufferLimit();
    double threshold = TableLookup.values[0];
    Profiler.push();
+   if (SplineInterpolator.mode == Phase.NONE) {
+      reportCountedRuns(task, limit);
+   } else {
+      reportAgainstThreshold(task, limit, threshold);
+   }
+}
+
+/**
+ * Reports the entries against the threshold. Only PARTIAL joins neighbouring entries below the threshold into
+ * a run; all other entries are reported one at a time. The reported value is the same for every entry.
+ */
+private static void reportAgainstThreshold(RenderTask task, int limit, double threshold) {
+   // Tolerance is scaled by a thousandth, so tolerance 5 gives threshold minus 0.005.
+   double value = pickValue(threshold, threshold - SplineInterpolator.tolerance * 0.001D);
+   boolean joinRuns = SplineInterpolator.mode == Phase.PARTIAL;
    int i = 0;
 
-   do {
-      double bound = 0.0D;
-      double value;
-      int k;
-      if (SplineInterpolator.mode != Phase.NONE) {
-         // Tolerance is scaled by a thousandth, so tolerance 5 gives threshold minus 0.005.
-         bound = threshold - SplineInterpolator.tolerance * 0.001D;
-         k = i;
+   while(i < limit) {
+      if (joinRuns && TableLookup.values[i] < threshold) {
+         int k = i;
 
          // This extends the run while the next value stays below threshold; k never passes limit-1, so k < limit
          // holds in this branch.
@@ -111,45 +126,45 @@
             ++k;
          }
 
-         value = threshold;
-      } else {
-         // Count-based run: it covers round(tolerance) entries starting at i, for example
-         // tolerance 3 and i 0 give k 2.
-         k = Math.max(MathUtil.round(SplineInterpolator.tolerance), 1) + i - 1;
-         value = TableLookup.values[i];
-         // A run that would pass the buffer end leaves bound at 0, and the check below then skips
-         // reporting it.
-         if (k < limit) {
-            bound = TableLookup.values[k];
-         }
-      }
-
-      boolean advance = false;
-      if (k < limit) {
-         // FIRST keeps the run's starting value, LAST takes the other end, anything else averages both
-         if (SplineInterpolator.kind != Mode.FIRST) {
-            if (SplineInterpolator.kind == Mode.LAST) {
-               value = bound;
-            } else {
-               value = 0.5D * (bound + value);
-            }
-         }
-
-         advance = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[i] < threshold;
-         if (SplineInterpolator.mode == Phase.NONE || advance) {
-            SplineInterpolator.report(task, value, i, k);
-         } else {
-            SplineInterpolator.reportValue(RenderTask.isEnabled(), value, 0.0D);
-         }
-      }
-
-      // The start index moves past the run when the run was reported; otherwise i moves on by one
-      // entry
-      if (SplineInterpolator.mode == Phase.NONE || advance) {
+         SplineInterpolator.report(task, value, i, k);
          i = k + 1;
       } else {
+         // A single report carries no indices, so no run end is searched for here.
+         SplineInterpolator.reportValue(RenderTask.isEnabled(), value, 0.0D);
          ++i;
       }
-   } while(i <= limit - 1);
+   }
+}
+
+/**
+ * Reports runs of round(tolerance) entries, but at least one entry each. The last run is cut at the buffer
+ * end, so every entry below limit belongs to exactly one run.
+ */
+private static void reportCountedRuns(RenderTask task, int limit) {
+   int length = Math.max(MathUtil.round(SplineInterpolator.tolerance), 1);
+   int i = 0;
+
+   while(i < limit) {
+      // For example tolerance 3 and limit 10 give the runs 0-2, 3-5, 6-8 and 9-9.
+      int k = i + Math.min(length, limit - i) - 1;
+      double value = pickValue(TableLookup.values[i], TableLookup.values[k]);
+      SplineInterpolator.report(task, value, i, k);
+      i = k + 1;
+   }
+}
+
+/**
+ * FIRST keeps the starting value, LAST takes the other end, anything else averages both.
+ */
+private static double pickValue(double first, double last) {
+   if (SplineInterpolator.kind == Mode.FIRST) {
+      return first;
+   }
+
+   if (SplineInterpolator.kind == Mode.LAST) {
+      return last;
+   }
+
+   return 0.5D * (last + first);
 }
 }
